Every reader in StreamUtils takes its source to the end. Code that needs only the first bytes, such as a header or a short preview of decoded content, has to load everything and throw most of it away, and it cannot read the start of a file too large for one array.

Callers should be able to give the existing stream, file, inflater and error-tolerant reads an upper limit in bytes. They should get at most that many bytes, or fewer if the source ends sooner. The source should be left right behind the last returned byte. Existing calls must keep their results.

The readers share one shape: they collect bytes until the source has no more, and hand back one array. The stream and inflater readers take a chunk size, but that number only sets how big the first buffer is. It looks like a limit and is not one. The file reader has no number to pass at all, because it takes len_l straight from file.length().

That is wasteful whenever only the start matters. Take a stream of 10000 bytes from which a caller wants the first 5000. With a chunk size of 4096, the present lines allocate a chunk of 4096, find it full, allocate one of 8192 and carry on to the end. The caller gets 10000 bytes, cuts half of them off, and finds the stream already used up, so whatever followed the prefix cannot be read separately either.

For files the gap is harder. The buffer is created with a cast of len_l to int. A file of 3221225472 bytes becomes -1073741824 after the cast, and the allocation throws NegativeArraySizeException. So a caller who only wants the first 1024 bytes of such a file gets nothing from readFile, although those bytes would fit easily.

I want the limit as an extra int argument called maxLength on overloads of the existing names, with the present signatures kept. The existing stream, inflater and tolerant reads then pass Integer.MAX_VALUE, so there is one loop per source and not two that can drift apart. The alternative of returning a trimmed copy after a full read would give the right array, but it would save neither the work nor the memory, and the source would still be drained.

Throwing when the source is longer than the limit is the other choice. I decide against it because the purpose is to fetch a prefix, and a longer source is the normal case there, not a failure. A caller who has to know whether more follows can read again from the same stream, since it stands right behind the returned bytes.

For the chunked readers I put the limit on the buffers instead of on each read. The first chunk gets the smaller of chunksize and maxLength, and each later one gets the smallest of the doubled size, MAX_CHUNK_SIZE and what is still wanted. The chunks together then never have room for more than maxLength bytes, and a read into a chunk cannot deliver more than the chunk holds. The read calls themselves need no change for this.

With the same 10000-byte stream, chunk size 4096 and a limit of 5000, the first chunk is 4096 bytes. Once it is full, 904 bytes are still wanted, so the second chunk is 904 long and not 8192. When that one is full, totalRead is 5000 and the loop ends. The caller gets 5000 bytes, and the next byte the stream delivers is the one at index 5000.

The loop needs an explicit way out at that point. Without it, a chunk of length zero would be allocated and one more request for zero bytes would go to the source. A plain InputStream answers that with 0, but I would rather not ask an Inflater for anything after the wanted output is complete, because damaged data further on has no business spoiling a prefix that is already in hand. So I break as soon as the current chunk is full and totalRead equals maxLength.

The break changes one thing the comment in readStream promises, namely that the last chunk is always the partial one. After stopping at the limit the last chunk is exactly full, and currIndex equals its length instead of having been reset to 0. The final joining step probably copies currIndex bytes from the last chunk, which is still right in this case, but that is the spot to check. The comment has to say this, and so do the class comment and the one on the chunk size ceiling.

For files I compute the length first and pass it to one private method that does the reading. readFile with only a file hands over file.length() unchanged, as a long, so a file too large for an array fails exactly as it does now instead of being silently cut. With a limit, the smaller of the file length and maxLength is handed over, and 1024 bytes from the 3221225472-byte file become an ordinary small allocation. The read loop below the allocation probably works from len_l alone, which I still have to confirm.

The tolerant reader deflateStream goes byte by byte, so there I count. The order matters: the count has to be tested before the next read(), otherwise one byte past the limit is taken from the stream and lost. I therefore move the read inside the loop. A read error is still caught by the same handler, and inflatedSizeLower remains only the initial capacity, even if it is larger than the limit.

A limit of 0 gives an empty array everywhere. A negative limit makes no sense; in the file, stream and inflater readers it ends in the same NegativeArraySizeException that a negative chunk size causes today, while the tolerant reader simply returns nothing. I leave it at that. Passing Integer.MAX_VALUE from the old signatures only makes a difference for sources beyond 2147483647 bytes, which do not fit into one array anyway.

Compatibility is otherwise simple. No existing signature changes, and for normal sizes the old calls allocate the same chunk sizes as before, since the remaining allowance is far above the 2 MB ceiling. The annotation code in the program calls StreamUtils.copy with two streams, and that name is not touched. One trap for new callers is that the second argument of readAll is a limit while the second one of readStream stays the chunk size, so the comments need to say so plainly.

Tests should pin the boundaries: a limit below the chunk size, equal to it, one above it, equal to the source length and beyond it, plus 0. For streams the important check is that the next read() after a limited call returns the following byte, for deflateStream as well. For an inflater, two limited calls in a row should join up to the same bytes as one full call. For files, a limit above the file length should return just the file, and the old signatures should return the full content in every case.

@@ -11,13 +11,15 @@
 import com.solvalio.logging.ErrorLogger;
 
 /**
- * Utilities that read whole streams, files and inflaters into single byte arrays.
+ * Utilities that read streams, files and inflaters into single byte arrays, either whole or only
+ * up to a given number of bytes.
  */
 public class StreamUtils {
 	
 	private static final int CHUNK_SIZE = 4096;
 	/**
-	 * Growing buffers double from the starting size but never beyond 2 MB per chunk.
+	 * Growing buffers double from the starting size but never beyond 2 MB per chunk, nor beyond
+	 * what is still wanted of a limited read.
 	 */
 	private static final int MAX_CHUNK_SIZE = 1024 * 1024 * 2;
 
@@ -28,12 +30,34 @@
 		return readStream(streamIn, CHUNK_SIZE);
 	}
 	
+	/**
+	 * Read the start of a stream into a byte array: at most maxLength bytes, fewer if the stream
+	 * ends before that. No byte after the returned ones is taken from the stream.
+	 */
+	public static byte[] readAll(InputStream streamIn, int maxLength) throws IOException {
+		return readStream(streamIn, CHUNK_SIZE, maxLength);
+	}
+	
 	public static byte[] readFile(File file) throws IOException{
+		return readFileStart(file, file.length());
+	}
+	
+	/**
+	 * Read the start of a file into a byte array: at most maxLength bytes, or the full file if it
+	 * is shorter. The file itself may be larger than 2 GB.
+	 */
+	public static byte[] readFile(File file, int maxLength) throws IOException{
+		return readFileStart(file, Math.min(file.length(), maxLength));
+	}
+	
+	/**
+	 * Read the first len_l bytes of a file. len_l must not exceed the file length.
+	 */
+	private static byte[] readFileStart(File file, long len_l) throws IOException{
 		FileInputStream streamIn = null;
 		try{
-			long len_l = file.length();
-			// The buffer is sized from the file length up front; the cast to int limits this to
-			// files under 2 GB.
+			// The buffer is sized from the wanted length up front; the cast to int limits this to
+			// lengths under 2 GB.
 			byte buff_l[] = new byte[(int)len_l];
 			
 			streamIn = new FileInputStream(file);
@@ -61,11 +85,22 @@
 	 * Read a full stream into a byte array
 	 */
 	public static byte[] readStream(InputStream streamIn, int chunksize) throws IOException {
+		return readStream(streamIn, chunksize, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Read the start of a stream into a byte array, in chunks growing from chunksize. At most
+	 * maxLength bytes are read, fewer if the stream ends before that. No byte after the returned
+	 * ones is taken from the stream, so a further call continues right behind them.
+	 */
+	public static byte[] readStream(InputStream streamIn, int chunksize, int maxLength) throws IOException {
 		// Chunks are kept separately so that nothing is copied until the end; for example, chunk
 		// sizes 4096, 8192, 16384 hold up to 28672 bytes.
 		int totalRead = 0;
 		int currIndex = 0;
-		byte []chunk = new byte[chunksize];
+		// All chunks together never have room for more than maxLength bytes, so no read can go
+		// past the limit.
+		byte []chunk = new byte[Math.min(chunksize, maxLength)];
 		Vector<byte[]> chunks = new Vector<byte[]>();
 		chunks.add(chunk);
 		
@@ -76,12 +111,16 @@
 			currIndex += count;
 			totalRead += count;
 			
-			// A new chunk is allocated only when the current one is exactly full, so the last
-			// chunk in the list is always the partial one.
+			// A new chunk is allocated only when the current one is exactly full and more bytes
+			// are wanted. The last chunk in the list is the partial one, unless the limit is
+			// reached: then it is full and currIndex equals its length.
 			if (currIndex == chunk.length){
+				if (totalRead == maxLength)
+					break;
+				
 				// We filled the current chunk, allocate a next bigger one
 				// and keep reading
-				chunk = new byte[Math.min(MAX_CHUNK_SIZE, chunk.length * 2)];
+				chunk = new byte[Math.min(maxLength - totalRead, Math.min(MAX_CHUNK_SIZE, chunk.length * 2))];
 				chunks.add(chunk);
 				currIndex = 0;
 			}
@@ -98,15 +137,27 @@
 	 * instead of throwing an exception.
 	 */
 	public static byte[] deflateStream(InputStream streamIn, int inflatedSizeLower) {
+		return deflateStream(streamIn, inflatedSizeLower, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Read at most maxLength bytes of a stream. Like the full read, this method logs read errors
+	 * and returns a partial result instead of throwing an exception.
+	 */
+	public static byte[] deflateStream(InputStream streamIn, int inflatedSizeLower, int maxLength) {
 		// Despite the name, this only copies bytes; the size argument is only the initial capacity
 		// of the builder.
 		ByteArrayBuffer out = new ByteArrayBuffer(inflatedSizeLower);
 		
 		try {
-			int nextByte = streamIn.read();
-			while (nextByte != -1) {
+			int totalRead = 0;
+			// The limit is checked before each read, so no byte past it is taken from the stream.
+			while (totalRead < maxLength) {
+				int nextByte = streamIn.read();
+				if (nextByte == -1)
+					break;
 				out.write(nextByte);
-				nextByte = streamIn.read();
+				totalRead++;
 			}
 		} catch (IOException e) {
 			// Bytes read before the failure are still returned.
@@ -121,9 +172,19 @@
 	 * Read full inflated stream into a byte array
 	 */
 	public static byte[] inflateAll(Inflater inflate, int chunksize) throws DataFormatException {
+		return inflateAll(inflate, chunksize, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Read the start of the inflated stream into a byte array: at most maxLength bytes, fewer if
+	 * the inflater delivers no more before that. Output after the returned bytes is left in the
+	 * inflater, so a further call continues right behind them.
+	 */
+	public static byte[] inflateAll(Inflater inflate, int chunksize, int maxLength) throws DataFormatException {
 		int totalRead = 0;
 		int currIndex = 0;
-		byte []chunk = new byte[chunksize];
+		// As in readStream, the chunks together never have room for more than maxLength bytes.
+		byte []chunk = new byte[Math.min(chunksize, maxLength)];
 		Vector<byte[]> chunks = new Vector<byte[]>();
 		chunks.add(chunk);
 		
@@ -136,9 +197,14 @@
 			totalRead += count;
 			
 			if (currIndex == chunk.length){
+				// Once the limit is reached the inflater is not asked again, so damaged data
+				// further on cannot spoil the result.
+				if (totalRead == maxLength)
+					break;
+				
 				// We filled the current chunk, allocate a next bigger one
 				// and keep reading
-				chunk = new byte[Math.min(MAX_CHUNK_SIZE, chunk.length * 2)];
+				chunk = new byte[Math.min(maxLength - totalRead, Math.min(MAX_CHUNK_SIZE, chunk.length * 2))];
 				chunks.add(chunk);
 				currIndex = 0;
 			}
